When the entered card rules out the current crediting option and only one option may be returned, the replacement is the default option, or the first one if there is no default. The currency the user was going to receive is ignored, so it can change even though an option in that currency is still usable with the card. The replacement should stay in the current option's currency whenever possible, and otherwise be chosen as it is today.

The decision is made in the when expression after the filter. If currencySelectionOnCreditingEnabled is on and filteredOptions has several currencies, the whole list is returned. If currentOption is still in filteredOptions, it is returned alone. The else branch covers a current option that the card has ruled out, and it takes the option marked default, or the first one. At that point currentOption is used for nothing further, although it still says which currency was selected. That is the cause of the currency jump.

Take a current option in dollars for one payment system, and a new card of another system. Suppose the toggle is off and filteredOptions holds a rouble option with default set to true, followed by a dollar option with default set to false. The present else branch returns the rouble option, because find stops at the default. With the new code, the candidates are first reduced to the dollar option, so that one is returned. If filteredOptions holds only the rouble option, no candidate shares the currency, the search uses the full filtered list, and the rouble option comes back just as it does now.

I want to compare currencies without relying on how TransferCreditingOption stores them. The when expression already calls hasMultipleCurrencies on a list of options, so a list made of the candidate and the current option answers the question: if that pair does not have multiple currencies, the two match. This keeps one definition of a currency difference for both the toggle branch and the replacement. Reading a currency property directly would be shorter, but it would be a second definition that could drift from the first. I still have to check that hasMultipleCurrencies simply compares the currencies of the listed options, which its name and its use here suggest.

Within the matching currency I keep the existing order of preference, default first and then the first option. Simply taking the first match would ignore the default flag when several options share the currency. The choice now has two steps, so it moves into a private function, and the when expression remains a short list of cases. An empty filteredOptions still gives an empty result: there are no matches, the fallback list is empty too, firstOrNull returns null, and listOfNotNull drops it.

The change only matters while the toggle is off. With the toggle on, the else branch is reached only if filteredOptions does not have multiple currencies, so either every option matches the current currency or none does, and both cases search the same list as today. The signature of chooseOptions stays as it is, so the call in CreditingCardStandardPresenter compiles unchanged. What that presenter can notice is a different single option when the current one is ruled out. The comments that describe the selection order and the empty result have to follow the new code, as does the summary at the top.

Tests should pin down the dollar and rouble case with the toggle off, including that the default in another currency loses to a match. They should also cover two matches where the second is the default, no match at all, and an empty filtered list. One more case should confirm that a current option that passes the filter is still returned alone, even when another option in its currency is the default.

@@ -2,7 +2,8 @@
  * Narrows a list of crediting options to those usable with a newly entered card, described by its
  * BIN info. Unavailable currencies are looked up only when a currency constraint is given. The
  * options are then filtered by payment system and those currencies, and a toggle config decides
- * whether the whole filtered list or at most one option is returned.
+ * whether the whole filtered list or at most one option is returned. If a single option has to
+ * replace a current one that the card rules out, the currency of the current one is kept when possible.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.cardstandard.domain.usecase
 
@@ -41,14 +42,30 @@
 
         val config = getToggleConfigUseCase.getConfig(Config::class)
 
-        // Without currency selection only one option is kept: the current one, else the default, else the first
+        // Without currency selection only one option is kept: the current one, else its closest replacement
         return when {
             // The full list is returned only when the toggle is on and the filtered options have
             // more than one currency; if filtering left nothing, the result is empty because
-            // listOfNotNull drops the null from find and firstOrNull.
+            // listOfNotNull drops the null replacement.
             config.currencySelectionOnCreditingEnabled && filteredOptions.hasMultipleCurrencies() -> filteredOptions
             currentOption in filteredOptions -> listOf(currentOption)
-            else -> listOfNotNull(filteredOptions.find { it.default } ?: filteredOptions.firstOrNull())
+            else -> listOfNotNull(findReplacement(filteredOptions, currentOption))
         }
     }
+
+    // Options in the currency of the current one come first; all options are considered only when
+    // there are none. Among the candidates the default is taken, else the first.
+    private fun findReplacement(
+        filteredOptions: List<TransferCreditingOption>,
+        currentOption: TransferCreditingOption
+    ): TransferCreditingOption? {
+        val candidates = filteredOptions
+            .filter { it.hasSameCurrencyAs(currentOption) }
+            .ifEmpty { filteredOptions }
+
+        return candidates.find { it.default } ?: candidates.firstOrNull()
+    }
+
+    private fun TransferCreditingOption.hasSameCurrencyAs(other: TransferCreditingOption): Boolean =
+        !listOf(this, other).hasMultipleCurrencies()
 }
